When a job-preferences result is on display as a dialog and the screen is recreated, for example by a rotation, the old profile fragment stays in memory until the user dismisses the dialog. The open dialog should not keep a destroyed fragment alive. Showing and dismissing it must work as they do today, including after recreation, and a null result must still change nothing.

`showJobPreferencesResult` stores a copy of the result in `viewModel.dialogState`, and that copy carries the lambda `{ clearJobPreferences() }`. Because `clearJobPreferences` is a member function of the fragment, the lambda captures the fragment instance. The view model is retained across a configuration change while the fragment is not, so the longer-lived object ends up holding the shorter-lived one. The chain runs from the view model to `dialogState`, to the callback, to the destroyed fragment and whatever its fields still reference. It breaks only when the state is cleared or replaced.

The callback needs just one thing, the view model whose `dialogState` it resets. The fragment is captured only because the reset is written as one of its methods. I therefore want the lambda to close over the view model alone. That creates no new lifetime problem, since the view model then merely refers to itself through its own state. Clearing `dialogState` when the fragment is destroyed would also release the fragment, but it would drop the dialog on rotation, which the user would notice. A weak reference to the fragment would be worse, because dismissal could silently do nothing once the fragment has been collected.

Copying the property into a local variable inside `showJobPreferencesResult` would be enough for the compiler. However, a later change could easily reintroduce the capture by calling a member from the lambda. Building the callback in the companion object, with the view model passed as a parameter, leaves no fragment instance in scope. `clearJobPreferences` then has no purpose and can go, as it is private. `newInstance` keeps its signature and its arguments, so the places that call it with a boolean and a `sourcePage` are unaffected. The header comment should also state what the callback may hold, because the reason is not obvious from the assignment itself.

Take a non-null result followed by a rotation while the dialog is open. Under the present lines, `dialogState` holds a copy whose callback points at the first fragment, so that fragment remains reachable next to its replacement. Dismissal still sets `dialogState` to null through the old fragment's `viewModel`, which is why the fault is easy to miss. Under the new lines the same callback points only at the view model, so it no longer keeps the first fragment reachable, and dismissal again sets `dialogState` to null. With a null result, neither version assigns `dialogState`, so a dialog that is already open stays open.

A test should pin down three things: a null result leaves existing state alone, a non-null result sets the state, and invoking the dismiss callback after the fragment has been recreated sets it back to null. The leak itself is better checked with a heap inspection or a leak detector, since an assertion that depends on garbage collection tends to be unreliable.

@@ -4,7 +4,8 @@
  * custom tab or a call on the parent container. Effects are observed against the view lifecycle.
  * Each resume records a screen view and pushes the repository's selected country back into the
  * view model. A job-preferences result becomes view-model dialog state, which a callback on the
- * copied result clears again.
+ * copied result clears again. That state can outlive the fragment, so the callback refers to the
+ * view model only and never to the fragment.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -131,12 +132,9 @@
      * dismissal sets the state back to null.
      */
     private fun showJobPreferencesResult(result: ErrorTypes?) {
-        // The state clears itself again through its dismiss callback
-        if (result != null) viewModel.dialogState = result.copy { clearJobPreferences() }
-    }
-
-    private fun clearJobPreferences() {
-        viewModel.dialogState = null
+        // The dismiss callback is built in the companion object, where it cannot capture this
+        // fragment.
+        if (result != null) showUntilDismissed(viewModel, result)
     }
 
     companion object {
@@ -152,6 +150,17 @@
                 }
             }
         }
+
+        /**
+         * Shows the result as dialog state that clears itself again through its dismiss callback.
+         *
+         * The view model keeps the callback across configuration changes. A callback that used a
+         * fragment member would hold the destroyed fragment until the dialog is dismissed, so it
+         * works on the view model passed in here instead.
+         */
+        private fun showUntilDismissed(viewModel: MyProfileViewModel, result: ErrorTypes) {
+            viewModel.dialogState = result.copy { viewModel.dialogState = null }
+        }
     }
 
 }
